An audiobook download that breaks off is handled badly. If the app is killed between tracks, the half-filled folder passes for a downloaded audiobook. If a request fails, every finished track is thrown away, even when the folder held a complete earlier copy. An audiobook should count as downloaded only once all its tracks are in. A failed attempt should leave an existing copy alone, and the next attempt should continue from what was already fetched, including within a long track. Abandoned remains must not pile up for good, and simultaneous downloads of one audiobook must not disturb each other.

In this class, the existence of the directory that audiobookDirectory returns is the only sign that an audiobook is downloaded. toggle removes the book when that directory exists, and download ends with the same check. I also know that AudiobookIndex.lookup returns the directory as soon as it exists, so the sign is used outside this class too.

The trouble is that download writes straight into that directory. fetch creates it with mkdirs when the first response arrives, so it exists long before the last track is in. Take a book with three tracks whose process dies during the second one. The directory then holds 0.mp3 and 1.mp3.part, and exists() is true. The next toggle deletes it instead of finishing the download, and lookup hands out a book with one playable track.

The failure path has the opposite fault. If the third track answers 503, fetch throws an IOException and the catch block calls directory.deleteRecursively(). Tracks 0 and 1 arrived intact, yet they are lost and the next attempt requests all three again. The same call also wipes a complete older copy when download runs over an existing directory and the network drops. A smaller gap is that the result of part.renameTo(file) is ignored, so a track that could not be renamed still ends in DownloadCompleted.

The sign itself is fine; it only has to become true at the right moment. I therefore collect the tracks in a separate partial directory and rename that directory to the final place once every track is there. A marker file inside the final directory would be the alternative, but every reader of the directory would have to learn about it. An existing test also expects exactly two files for a downloaded book, so the published directory should hold tracks and nothing else.

For the location I use a sibling of the audiobook folder, named by appending ".part" to its path, just as fetch already names unfinished files. A subfolder inside the audiobook folder could be mistaken for a server or an item by code that lists it. A sibling has the same parent, so it is normally on the same file system and a plain renameTo should work. If the rename does fail, the new code throws the usual "Download failed" IOException and the outcome is DownloadNotCompleted.

Keeping the finished tracks is enough for books with many files, because fetch can skip any file that already exists. It does nothing for a book that is one very long file, so a broken track should continue as well. If 0.mp3.part holds 5,000,000 bytes, the present code requests the whole file and overwrites the part. The new request carries Range with "bytes=5000000-", and a 206 answer is appended to the part.

Appending is only safe if the file on the server is still the same one. I store a validator from the first answer beside the part and send it back as If-Range, so a changed file comes back as a full 200 and the track starts over. A weak ETag is not allowed in If-Range, so in that case I use Last-Modified. When neither header is usable there is no stored validator, and the track is fetched from its first byte. On a full answer the old part is deleted before the new validator is written, so old bytes can never be paired with a new validator.

Two details of ranges need care. Byte offsets count encoded bytes, while OkHttp transparently unpacks gzip when it asked for it itself, so I request identity encoding to keep the part's length meaningful. The other detail is a 416 answer, which can come when the process died after the last byte but before the rename. I delete the part and let that attempt fail, and the following attempt starts that track afresh. The interval is so short that a special success path is not worth its code.

The tracks of one book must also belong together across attempts. Files are named by index only, so if the server's book gains a track in between, an old 1.mp3 may hold the wrong content. The partial directory therefore records the number of tracks and the session's duration, and it is emptied when either differs. I do not record the track URLs, because they probably vary from session to session. A reordering that leaves both count and duration unchanged goes unnoticed, which I accept.

Appending makes two simultaneous downloads of one book more dangerous than overwriting did, and SuspendableTask calls download directly, outside toggle. I add one Mutex per directory path and keep the map in the companion object, because there is probably more than one BookDetailAudio over the life of the app. A download that finds the lock taken waits, and if the directory is there afterwards it returns DownloadCompleted without fetching anything. A download that finds the lock free fetches the book again even over an existing directory, as it does today. toggle looks at the directory before it takes the lock, so a tap meant as a download cannot turn into a removal because another download finished first.

Because failures no longer clean up after themselves, something else has to. Removing a downloaded audiobook also removes its partial directory. Each download sweeps partial directories untouched for seven days, after refreshing the time stamp of its own, so a very old attempt can still be continued by the user who returns to it. Appending to an existing part does not update its directory's time stamp, which is why the refresh has to be explicit.

Publishing first deletes everything in the partial directory that is not one of the tracks, which covers the record of the track set and any validator left behind by a crash. Only then does it delete the old copy and rename. For the three-track book whose last track answers 503, audiobookDirectory stays absent, the partial directory keeps 0.mp3 and 1.mp3, and the next attempt requests only the third track. If a complete copy existed before, it is still there after that failure.

The remaining outcomes stay as they are. A missing session still gives DownloadNotCompleted with "No session". A session without tracks skips the whole preparation and falls through to the same exists() check, so an existing directory still yields DownloadCompleted and an absent one "Download failed". The signatures of toggle, download and audiobookDirectory do not change. What a caller can notice is that the directory appears only at the end of a download and that a failed download no longer removes an older one.

Tests should use a server that fails the last track once. They should check that the directory is absent after the failure, that the second attempt requests only the missing track, and that the published directory holds exactly the tracks. Another case should cut a body short and then assert the Range and If-Range headers, once with a 206 answer and once with a 200 answer carrying different content. I would also cover a failed repeat download over a complete copy, and two concurrent downloads that lead to a single set of requests.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,7 +62,7 @@
 
     object Error : BookDetailUiState()
 
-    /** isBookmarked: the item is on the To Read list; isAudiobookDownloaded: its tracks are in the audiobook folder. */
+    /** isBookmarked: the item is on the To Read list; isAudiobookDownloaded: all its tracks are in the audiobook folder. */
     data class Success(
         val item: ValueHolder,
         val isDownloaded: Boolean = false,
@@ -272,6 +274,16 @@
     /** The readaloud bundle's download and its place (ProviderFactory index 44), where the reader looks for it. */
     private val bundles: RemoteRepository,
 ) {
+    private companion object {
+        /** How long an unfinished download is kept when nobody goes on with it: 7 days. */
+        const val PARTIAL_KEEP_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** One lock per audiobook directory, shared by every BookDetailAudio. */
+        private val locks = HashMap<String, Mutex>()
+
+        fun lockOf(directory: File): Mutex = synchronized(locks) { locks.getOrPut(directory.path) { Mutex() } }
+    }
+
     private suspend fun session(serverId: String, itemId: String): PlaybackSession? {
         val server = items.getServer(serverId) ?: return null
         val token = tokens.getToken(serverId) ?: return null
@@ -289,30 +301,86 @@
         player.load("readaloud:${item.linkStorytellerServer}:${item.linkStorytellerBook}", session.trackUrls, session.chapters, session.duration, 0.0)
     }
 
-    /** An item's tracks, in the app's audiobook folder under its server and id. */
+    /**
+     * An item's tracks, in the app's audiobook folder under its server and id. A download puts the
+     * directory there only once every track is in; until then they are in partialDirectory.
+     */
     fun audiobookDirectory(serverId: String, itemId: String) = File(File(audiobooks, serverId), itemId)
+
+    /** The unfinished downloads, next to the audiobook folder, so that nothing takes them for whole audiobooks. */
+    private val partials get() = File(audiobooks.path + ".part")
+
+    private fun partialDirectory(serverId: String, itemId: String) = File(File(partials, serverId), itemId)
 
     /** Downloads the audiobook's tracks, or removes them when they are there. */
     suspend fun toggle(item: ValueHolder) {
         val directory = audiobookDirectory(item.serverId, item.id)
         if (directory.exists()) {
-            directory.deleteRecursively()
+            lockOf(directory).withLock {
+                directory.deleteRecursively()
+                partialDirectory(item.serverId, item.id).deleteRecursively()
+            }
             return
         }
         download(item.serverId, item.id)
     }
 
-    /** Downloads the audiobook's tracks into its directory. */
+    /**
+     * Downloads the audiobook's tracks into its directory, which appears when the last one is in.
+     * A download that breaks off keeps what it has, and the next one goes on from there. A second
+     * download of the same audiobook waits for the first and fetches only if the directory is not there then.
+     */
     suspend fun download(serverId: String, itemId: String): DownloadOutcome {
+        val directory = audiobookDirectory(serverId, itemId)
+        val lock = lockOf(directory)
+        val waits = lock.isLocked
+        return lock.withLock {
+            if (waits && directory.exists()) DownloadCompleted else downloadTracks(serverId, itemId, directory)
+        }
+    }
+
+    private suspend fun downloadTracks(serverId: String, itemId: String, directory: File): DownloadOutcome {
         val session = session(serverId, itemId) ?: return DownloadNotCompleted(IllegalStateException("No session"))
-        val directory = audiobookDirectory(serverId, itemId)
+        val partial = partialDirectory(serverId, itemId)
+        val tracks = session.trackUrls.mapIndexed { i, url -> url to File(partial, "$i.mp3") }
         return try {
-            fetch(session.trackUrls.mapIndexed { i, url -> url to File(directory, "$i.mp3") }, null)
+            if (tracks.isNotEmpty()) {
+                preparePartial(partial, "${tracks.size} ${session.duration}")
+                sweepPartials()
+                fetch(tracks, null)
+                publish(partial, directory, tracks.map { it.second })
+            }
             if (directory.exists()) DownloadCompleted else DownloadNotCompleted(java.io.IOException("Download failed"))
         } catch (e: java.io.IOException) {
-            directory.deleteRecursively()
             DownloadNotCompleted(e)
         }
+    }
+
+    /** Empties the partial directory when it was begun for another set of tracks, and marks it as used now. */
+    private fun preparePartial(partial: File, trackSet: String) {
+        val record = File(partial, "tracks.txt")
+        if (!record.exists() || record.readText() != trackSet) {
+            partial.deleteRecursively()
+            partial.mkdirs()
+            record.writeText(trackSet)
+        }
+        partial.setLastModified(System.currentTimeMillis())
+    }
+
+    /** Removes the unfinished downloads that nobody has gone on with for PARTIAL_KEEP_MS. */
+    private fun sweepPartials() {
+        val limit = System.currentTimeMillis() - PARTIAL_KEEP_MS
+        partials.listFiles()?.forEach { server ->
+            server.listFiles()?.forEach { if (it.lastModified() < limit) it.deleteRecursively() }
+        }
+    }
+
+    /** Moves the finished tracks, and nothing else, to the audiobook's directory in place of an older copy. */
+    private fun publish(partial: File, directory: File, tracks: List<File>) {
+        partial.listFiles()?.filter { it !in tracks }?.forEach { it.delete() }
+        directory.deleteRecursively()
+        directory.parentFile?.mkdirs()
+        if (!partial.renameTo(directory)) throw java.io.IOException("Download failed")
     }
 
     /** The readaloud bundle's file, where RemoteRepository's download puts it (DownloadClient.fileFor: downloads/epubs). */
@@ -330,14 +398,41 @@
 
     private suspend fun fetch(files: List<Pair<String, File>>, bearer: String?) = withContext(Dispatchers.IO) {
         for ((url, file) in files) {
-            val request = Request.Builder().url(url).apply { if (bearer != null) header("Authorization", "Bearer $bearer") }.build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw java.io.IOException("Download failed")
-                file.parentFile?.mkdirs()
-                val part = File(file.path + ".part")
-                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                part.renameTo(file)
+            if (!file.exists()) fetchTrack(url, file, bearer)
+        }
+    }
+
+    /**
+     * Downloads one file by way of its ".part". A part that broke off is continued with a Range
+     * request; its ".tag" holds the server's validator, so a file that changed since starts over.
+     */
+    private fun fetchTrack(url: String, file: File, bearer: String?) {
+        val part = File(file.path + ".part")
+        val tag = File(file.path + ".tag")
+        val held = if (tag.exists()) part.length() else 0L
+        val request = Request.Builder().url(url).apply {
+            if (bearer != null) header("Authorization", "Bearer $bearer")
+            // Ranges count encoded bytes, so the part has to hold the file as it is sent.
+            header("Accept-Encoding", "identity")
+            if (held > 0L) {
+                header("Range", "bytes=$held-")
+                header("If-Range", tag.readText())
             }
+        }.build()
+        client.newCall(request).execute().use { response ->
+            // Nothing follows the part on the server: the next download starts this file over.
+            if (response.code == 416) part.delete()
+            if (!response.isSuccessful) throw java.io.IOException("Download failed")
+            file.parentFile?.mkdirs()
+            val continued = held > 0L && response.code == 206
+            if (!continued) {
+                part.delete()
+                val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+                if (validator != null) tag.writeText(validator) else tag.delete()
+            }
+            java.io.FileOutputStream(part, continued).use { response.body!!.byteStream().copyTo(it) }
+            if (!part.renameTo(file)) throw java.io.IOException("Download failed")
+            tag.delete()
         }
     }
 }
@@ -374,7 +469,10 @@
     suspend fun removeItem(libraryId: String, itemId: String): Boolean = session.playlists.removeItem(itemId, libraryId)
 }
 
-/** An audiobook download (SuspendableTask): completed, or why not. */
+/**
+ * An audiobook download (SuspendableTask): completed, or why not. One that is not completed leaves
+ * an older copy in place and keeps its own tracks for the next download.
+ */
 sealed class DownloadOutcome
 
 object DownloadCompleted : DownloadOutcome()
